The rental window only acts through its buttons. To rent a device, the user must select a row in the list of devices that can be rented and then press the rent button under the list. Opening a rented device works the same way, with a row in the rented list and the launch button. Double-clicking a row, which is what most people try first in a list like this, does nothing.

A double click on a row should do what that list's main button does: rent from the first list, launch from the second. It must follow exactly the same rules and confirmations as the buttons, and do nothing whenever the button itself is unavailable.

Today every action in the view starts from a button. The handlers in addListeners that need a device each read the current table selection when the button is pressed. They turn that selection into a NotRentedDevice or RentedDevice and hand it to the RentalListener. The two tables only drive the buttons' state: selection changes run refreshStatus for the not-rented table and updateRentedButtons for the rented table. Neither table has a mouse listener, so a double click just selects the row again.

Each table has an obvious main action. For the not-rented list it is rent. For the rented list it is launch. Both buttons already hold all the rules that matter. The rent handler chooses between the free-device confirmation and the RentalTimeDialog based on getPointsPerUnitForPcClient and free mode. refreshStatus enables rent only when a row is selected and the points are not negative. updateRentedButtons enables launch only when getLaunchedLoginToken is null.

I do not want to copy any of that into a second path. The simplest faithful approach is to let a double click press the button: call doClick on it, but only while the button is enabled and visible. That way the button's own handler and the rules that enable it stay the only gate. Another option would be to pull the rent and launch bodies out into methods and call them from both places. That is a larger change, though, and it risks the double click skipping the enable checks, which live in refreshStatus and updateRentedButtons rather than in the handlers.

I put the mouse handling in one small helper that takes a table and a button, and call it twice at the end of addListeners. The tables and buttons both exist by then, because the constructor runs buildLayout before addListeners. The helper listens for mouseClicked and reacts only to the left button with a click count of exactly 2. That way a triple click does not rent twice, and a right click or middle click is ignored.

There is one subtle case. styleTable sets fillsViewportHeight, so the table covers the whole viewport, including the empty area below the last row. A double click there must not act on whatever row happens to be selected. The helper therefore checks rowAtPoint and requires that it equals getSelectedRow. Ordering also matters. The first click of a double click selects the row, and that fires the selection listener synchronously, so refreshStatus or updateRentedButtons has already updated the button before the second click's mouseClicked arrives.

Some examples. Say the points are 120 and the user double-clicks a priced device in the not-rented list. Today the row is selected and nothing else happens. With the change, rentButton is enabled and doClick runs the rent handler, which opens the RentalTimeDialog just as pressing the button would. If the points are negative, refreshStatus has disabled rent, so the double click still does nothing. In the rented list, a device whose getLaunchedLoginToken is non-null has launch disabled, so double-clicking it does nothing. A device that has not been launched yet goes to onLaunch through the existing handler. Return and extend are never triggered by a double click, so the return confirmation and the extend time picker stay button-only.

Apart from the new import lines for MouseAdapter and MouseEvent, the comments need care. The file header describes the view as turning button presses into RentalListener calls. The addListeners javadoc says handlers read the selection at click time. I extend both to cover double clicks so they stay true. No callback signature changes, so the Mediator's RentalListener implementation keeps receiving the same calls with the same arguments.

A test should check four things. A double click on a selected not-rented row reaches onRent through the same dialog flow as the button. A double click on a rented row reaches onLaunch only while getLaunchedLoginToken is null. A double click below the last row, or on a table while its button is disabled, produces no listener call. Single clicks and triple clicks trigger nothing beyond selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's points and two tables, one of devices that can be rented and one of
- * devices already rented, and turns button presses into calls on a RentalListener. The constructor
+ * devices already rented, and turns button presses into calls on a RentalListener. A double click
+ * on a row presses that table's main button, rent or launch, when the button is available. The constructor
  * builds the widgets, then binds them to the RentalViewModel, then attaches the button handlers.
  * bindModels depends on the fields that buildLayout creates, so that order must hold. Selection
  * and table-model events on the two tables drive refreshStatus and updateRentedButtons, which
@@ -32,6 +33,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -108,7 +111,8 @@
 
 /**
  * Each handler reads the table selection at click time rather than caching it. Handlers that need
- * a device return without doing anything when no row is selected.
+ * a device return without doing anything when no row is selected. Double clicks on the tables go
+ * through the rent and launch buttons, so they reach the same handlers.
  */
 private void addListeners() {
     this.logoutButton.addActionListener(new ActionListener() {
@@ -224,6 +228,10 @@
             DeviceRentalView.this.listener.onReturn(DeviceRentalView.this, device);
         }
     });
+    // A double click on a row stands for the main button of its table: rent for the not-rented
+    // list and launch for the rented list.
+    addDoubleClickAction(this.notRentedTable, this.rentButton);
+    addDoubleClickAction(this.rentedTable, this.launchButton);
 }
 
 private void bindModels() {
@@ -443,6 +451,30 @@
 }
 
 /**
+ * Makes a left double click on a table row act like pressing the given button. The click only
+ * counts when it lands on the selected row, and nothing happens while the button is disabled or
+ * hidden, so the button's own handler and the rules that enable it stay the only gate.
+ */
+private void addDoubleClickAction(final JTable table, final JButton button) {
+    table.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || (e.getClickCount() != 2)) {
+                return;
+            }
+            // The table fills the viewport, so a click below the last row has no row under it.
+            int row = table.rowAtPoint(e.getPoint());
+            if ((row == -1) || (row != table.getSelectedRow())) {
+                return;
+            }
+            if (button.isEnabled() && button.isVisible()) {
+                button.doClick();
+            }
+        }
+    });
+}
+
+/**
  * With no selection, launch and extend are disabled and return is hidden. With a selection, the
  * device's own fields decide each control.
  */
